Clean up the internals of the multi-inverter feed-in summary screen without changing what it does. Today injectDependencies decides the starting view state and also wires every provider for the presenter in one long run of locals. The casts to the screen's own binding and presenter types are repeated wherever they are needed, and showOptions fills two unrelated parts of the layout in one body. Each of these jobs should be readable and changeable on its own, with each cast stated once. Users and callers must notice no difference: same state fallback, same rows, same navigation.

The part of this fragment that is hardest to read is injectDependencies. After reading the navigation arguments and the service locator, it works out the view state, creates a provider for each collaborator, memoizes three of them, and finally builds the presenter. All of this happens in a single scope with more than a dozen locals, so someone who only wants to know what the screen starts with has to read through the whole wiring.

A second, smaller problem is the casts. The inherited binding and presenter are typed more generally than this screen needs, so toolbarBinding and showOptions each cast binding to FragmentTariffsFeedinSummaryMultiBinding. The next button's listener and onTitleChanged each cast presenter to TariffsFeedinDetailsView. None of these casts is wrong, but each one repeats a fact about the screen that belongs in one place.

The third is showOptions, which does two independent things. It writes the title, upper value and lower value of the mixed-remuneration row, and it also rebuilds the inverter rows in mixedCalculationContainer. The two halves share nothing except the binding. The existing KDoc describes only the first half, which is a good sign that the method holds two jobs.

I want to solve this inside the class with private members. Two computed properties, summaryBinding and detailsPresenter, carry the casts. They have to be getters and not stored values, because binding and presenter are filled in during the fragment's lifecycle and can be replaced later. A lazy property would keep the first binding, and after the view is recreated it would point at a dead layout. A getter casts on each access, exactly as the present code does.

For the wiring, I split the choice of state from the construction of the presenter. initialViewState takes the nullable bundle and returns a non-null ViewState, while createPresenter takes the navigation arguments, that state and the locator. injectDependencies then reads as three steps: get the arguments, get the locator, assign the presenter. The evaluation order also stays the same, because the state is still restored after the arguments and the locator have been obtained.

I considered moving the wiring to a separate class, but the wiring needs the fragment itself as the presenter's view and depends on this one screen's types. A class of its own would mostly pass these through and add a file to follow. I also considered a helper just for the view builder. It would have to share the MultiSummaryDependencies object with the texts provider, so it would gain a parameter without making anything clearer.

Within createPresenter, most of the locals exist only to be passed on once, and their class names already say what they are, for example MultiSummaryOfferFetcherProvider. I pass those directly as constructor arguments. The locals I keep are dependencies, which is used three times, and the formatter and resources providers, whose memoization deserves its comment. The numeric arguments must be carried over exactly: 6 for the repository, 5 for the offer fetcher, the connection manager, the row dependency and the shared dependencies, then 11, 10 and 12 for texts, formatter and resources, and 1 for the view builder.

One wrapper can go. The presenter factory is wrapped in DoubleCheck.provider, get is called on the result immediately, and the wrapper is then discarded. Memoization only matters when a provider is read more than once, and nothing keeps this one. Calling get directly on the factory yields one new presenter for each injectDependencies call, just as today. The other three DoubleCheck wrappers must stay, because those providers are handed on and may be read repeatedly.

The state fallback is easiest to check with values. With savedInstanceState equal to null, the present expression skips restoreViewState, casts null to the nullable ViewState and falls through to ViewState(null, null). initialViewState(null) evaluates the same expression and returns the same ViewState(null, null). With a bundle from which restoreViewState returns a ViewState, both forms return that object unchanged, and with a bundle that restores to null, both use the fallback again.

For showOptions, take two installations where the first inflates to three views and the second to two. Today the container is cleared and then receives five children, the three views of the first installation followed by the two of the second. showInverterRows clears the container and goes through the same flatMap and forEach, so the result is again five children in that order. An empty list leaves the container empty in both versions, and a second call replaces the previous rows instead of appending to them.

The mixed row is still written before the inverter rows are touched, because showOptions calls showMixedRemuneration first and showInverterRows second. The listener passed to the inflater is still the fragment. Inside the helper, this still refers to the fragment, since a plain lambda does not introduce a receiver of its own. That matters because a tap on a row reaches the presenter through onTitleChanged.

The signatures that others depend on do not move. showOptions keeps its ArrayList parameter, and only the private helper accepts the wider List. Elsewhere in the program, FeedinSummaryViewBuilder takes a TariffsFeedinSummaryMultiFragment as a parameter and ActionClickListener reads DEFAULT_FLAG through the class. Neither is affected, because the class name, its supertypes and its overrides stay as they are. Everything new is private.

There is one typing assumption to check when compiling. createPresenter declares its locator parameter as ServiceLocator3, and findActivityComponent is given ServiceLocator3::class.java, so it probably returns exactly that type. I pass the whole navArgs object instead of the tariff, so that the helper does not have to restate the tariff's declared type. The comments also need care: the file header says that injectDependencies builds the presenter, so it should now name createPresenter as the place where the wiring happens.

Since the behaviour is meant to be identical, tests should pin what could slip during the move. One should recreate the screen with a saved state and check that the presenter receives it, and another should start without a bundle and check that both dates are null. A third should call showOptions twice with different lists and check the container's children and their order, along with the three values of the mixed row. A last one should tap a row and the next button, and check that showErrorMessage receives the title and that dismiss is called once.

@@ -1,7 +1,8 @@
 /*
  * Shows the feed-in tariff summary for several inverters: a mixed-remuneration row plus the views
- * inflated for each inverter row. injectDependencies builds the presenter from the navigation
- * tariff, any restored state and the service locator's providers. The presenter then calls
+ * inflated for each inverter row. injectDependencies collects the navigation arguments, any
+ * restored state and the service locator, and createPresenter builds the presenter from them and
+ * the service locator's providers. The presenter then calls
  * showOptions to fill the screen, showTariffInfo to open one inverter's tariff, showLegendItems
  * for help and showLoading to reach the success screen. The fragment is also the title listener of
  * each inflated row. onTitleChanged sends that title to the presenter's showErrorMessage, which in
@@ -59,10 +60,23 @@
     SummaryRowViewInflater.TitleChangeListener {
 
     /**
-     * Valid only once binding holds this screen's inflated layout.
+     * Valid only once injectDependencies has set the presenter.
+     */
+    private val detailsPresenter: TariffsFeedinDetailsView
+        get() = presenter as TariffsFeedinDetailsView
+
+    /**
+     * Valid only once binding holds this screen's inflated layout. Read anew on each access, so it
+     * always follows the current binding.
+     */
+    private val summaryBinding: FragmentTariffsFeedinSummaryMultiBinding
+        get() = binding as FragmentTariffsFeedinSummaryMultiBinding
+
+    /**
+     * Has the same precondition as summaryBinding.
      */
     override val toolbarBinding: ToolbarBinding
-        get() = (binding as FragmentTariffsFeedinSummaryMultiBinding).toolbarWrapper
+        get() = summaryBinding.toolbarWrapper
 
     /**
      * Inflated with attachToRoot false, so the view is not added to container here.
@@ -90,7 +104,7 @@
         // In TariffsFeedinSummaryMultiPresenter, dismiss confirms the tariff and calls showLoading
         // once it completes, which navigates to the success screen.
         viewBinding.nextButton.setOnClickListener {
-            (presenter as TariffsFeedinDetailsView).dismiss()
+            detailsPresenter.dismiss()
         }
     }
 
@@ -99,38 +113,44 @@
         // requireArguments throws if the fragment has no arguments.
         val navArgs = TariffsFeedinSummaryMultiFragmentArgs.fromBundle(requireArguments())
         val serviceLocator = findActivityComponent(ServiceLocator3::class.java)
-        // Without a saved bundle, or if restoring gives null, both dates start as null.
-        val state = (savedInstanceState?.let { restoreViewState(it) } as TariffsFeedinSummaryMultiScreen.ViewState?)
+        // Each call to injectDependencies creates a new presenter.
+        presenter = createPresenter(navArgs, initialViewState(savedInstanceState), serviceLocator)
+    }
+
+    /**
+     * Without a saved bundle, or if restoring gives null, both dates start as null.
+     */
+    private fun initialViewState(savedInstanceState: Bundle?): TariffsFeedinSummaryMultiScreen.ViewState =
+        (savedInstanceState?.let { restoreViewState(it) } as TariffsFeedinSummaryMultiScreen.ViewState?)
             ?: TariffsFeedinSummaryMultiScreen.ViewState(null, null)
-        val tariff = navArgs.tariff
-        // Wires the presenter with its dependencies taken from the service locator
-        val viewProvider = InstanceFactory.of(this)
-        val stateProvider = InstanceFactory.of(state)
-        val repositoryProvider = MultiSummaryTariffRepositoryProvider(serviceLocator, 6)
-        val offerFetcherProvider = MultiSummaryOfferFetcherProvider(serviceLocator, 5)
-        val connectionManagerProvider = MultiSummaryConnectionManagerProvider(serviceLocator, 5)
-        val tariffProvider = InstanceFactory.of(tariff)
+
+    /**
+     * Wires the presenter with its dependencies taken from the service locator.
+     */
+    private fun createPresenter(
+        navArgs: TariffsFeedinSummaryMultiFragmentArgs,
+        state: TariffsFeedinSummaryMultiScreen.ViewState,
+        serviceLocator: ServiceLocator3
+    ): TariffsFeedinDetailsView {
         val dependencies = MultiSummaryDependencies(serviceLocator, 5)
-        // The texts object is memoized, so the presenter always sees the same instance.
-        val textsProvider = DoubleCheck.provider(FeedInTariffTextsProvider(dependencies, 11))
         // The formatter and resources are memoized so that every row built by the view builder
         // shares them.
         val formatterProvider = DoubleCheck.provider(ProviderFactory46(dependencies, 10))
         val resourcesProvider = DoubleCheck.provider(Settings2(dependencies, 12))
-        val rowDependencyProvider = MultiSummaryRowDependencyProvider(serviceLocator, 5)
-        val viewBuilderProvider =
-            SummaryViewBuilderProvider(formatterProvider, resourcesProvider, rowDependencyProvider, 1)
-        // Built and read at once, so each call to injectDependencies creates a new presenter.
-        presenter = DoubleCheck.provider(
-            TariffsFeedinSummaryMultiPresenterFactory(
-                viewProvider,
-                stateProvider,
-                repositoryProvider,
-                offerFetcherProvider,
-                connectionManagerProvider,
-                tariffProvider,
-                textsProvider,
-                viewBuilderProvider
+        return TariffsFeedinSummaryMultiPresenterFactory(
+            InstanceFactory.of(this),
+            InstanceFactory.of(state),
+            MultiSummaryTariffRepositoryProvider(serviceLocator, 6),
+            MultiSummaryOfferFetcherProvider(serviceLocator, 5),
+            MultiSummaryConnectionManagerProvider(serviceLocator, 5),
+            InstanceFactory.of(navArgs.tariff),
+            // The texts object is memoized, so the presenter always sees the same instance.
+            DoubleCheck.provider(FeedInTariffTextsProvider(dependencies, 11)),
+            SummaryViewBuilderProvider(
+                formatterProvider,
+                resourcesProvider,
+                MultiSummaryRowDependencyProvider(serviceLocator, 5),
+                1
             )
         ).get() as TariffsFeedinDetailsView
     }
@@ -142,25 +162,38 @@
     }
 
     /**
-     * The view model supplies the row's title, the formatted remuneration as the upper value and
-     * the currency-per-unit label as the lower value.
+     * Fills the mixed-remuneration row first and then the inverter rows below it.
      */
     override fun showOptions(
         multiInverterViewModel: TariffMultiInverterViewModel,
         itemFactories: ArrayList<SummaryRow>
     ) {
-        val viewBinding = binding as FragmentTariffsFeedinSummaryMultiBinding
-        viewBinding.mixedRemunerationRow.run {
+        showMixedRemuneration(multiInverterViewModel)
+        showInverterRows(itemFactories)
+    }
+
+    /**
+     * The view model supplies the row's title, the formatted remuneration as the upper value and
+     * the currency-per-unit label as the lower value.
+     */
+    private fun showMixedRemuneration(multiInverterViewModel: TariffMultiInverterViewModel) {
+        summaryBinding.mixedRemunerationRow.run {
             setTitle(multiInverterViewModel.mixedRemunerationTitle)
             setUpperValue(multiInverterViewModel.mixedRemuneration)
             setLowerValue(multiInverterViewModel.unit)
         }
-        val container: ViewGroup = viewBinding.mixedCalculationContainer
+    }
+
+    /**
+     * One inverter can contribute several views. They are added in the order of inverterRows.
+     */
+    private fun showInverterRows(inverterRows: List<SummaryRow>) {
+        val container: ViewGroup = summaryBinding.mixedCalculationContainer
         // Clearing first makes repeated calls replace the inverter rows. An empty list leaves the
         // container empty.
         container.removeAllViews()
-        itemFactories
-            .flatMap { itemFactory -> SummaryRowViewInflater.inflate(requireContext(), itemFactory, this) }
+        inverterRows
+            .flatMap { inverterRow -> SummaryRowViewInflater.inflate(requireContext(), inverterRow, this) }
             .forEach { container.addView(it) }
     }
 
@@ -168,7 +201,7 @@
      * The new title is forwarded to the presenter's showErrorMessage.
      */
     override fun onTitleChanged(title: String) {
-        (presenter as TariffsFeedinDetailsView).showErrorMessage(title)
+        detailsPresenter.showErrorMessage(title)
     }
 
     override fun showLegendItems(legendItems: List<LegendFragment.LegendItem>) {
